In the group member list, a row can end up showing the wrong person's picture. When a row that is still loading one member's avatar is reused for a member who has no avatar URL, the letter avatar appears first. The earlier picture can then arrive late and replace it. A reused row should only ever show the avatar of the member it currently names, and a row that has been scrolled away and recycled should not go on loading a picture nobody will see. Picture URLs, the letter fallback and the remove button should behave as they do now.

The avatar part of onBindViewHolder has two paths. With a non-blank avatarUrl it starts an asynchronous Coil load into holder.imageAvatar, and with a null or blank one it calls AvatarHelper.setLetterAvatar on the same view. The first path leaves something running after the bind returns, and the second path takes no notice of that. The Disposable that load returns is dropped, so nothing in the adapter can stop the load later.

That matters because holders are recycled, as the comment above the remove button already says. The visibility code handles reuse by setting the state in both branches, while the avatar code does not. Two URL binds in a row are safe, since Coil replaces the earlier request on an image view when a new load targets it. The gap is a URL bind followed by a letter bind: no new Coil request starts, so the old one still considers the view its own.

Take a holder bound to "anna" with avatarUrl "/media/a.png" on a slow connection, then reused for "ben" with avatarUrl null. Today the second bind sets the name to ben's and draws ben's letter avatar, and when the load for "/media/a.png" finishes, Coil puts anna's picture into the row that names ben. If that load fails instead, the onError lambda still holds anna's user object and draws anna's letter avatar there. With the new code the second bind disposes anna's request before drawing ben's letter, so neither callback has anything left to overwrite. If "ben" has "/media/b.png" instead, the old request is disposed and the new one starts with the same full URL as before.

I want the holder to own its running request, because the holder is what gets reused. VH therefore keeps the Disposable from the latest load and offers cancelAvatarLoad, which disposes it and clears the reference. Calling it when nothing is stored does nothing. Keeping the Disposable also relies only on what load already returns, rather than on a separate image view extension whose name probably depends on the Coil version in the build.

A tag on the image view, compared in the callbacks, would be an alternative. It would cover onError, but the success path is written by Coil's own target and not by this class, so I would have to replace that target too. It would also leave the useless download running. Cancelling deals with success and failure together and is less code.

Cancelling at the start of each bind is what makes the displayed avatar correct. I also want to cancel in onViewRecycled, since a holder may sit in the pool for a long time before it is bound again, and its picture is of no use meanwhile. That is safe because a holder from the pool is bound again before it is shown, and that bind starts whatever load it needs. Coil treats a disposed request as cancelled and not as failed, so onError should not draw a letter avatar into a row on its way to the pool.

The avatar logic now has a cancel step, a letter path and a load path, so I move it into a private bindAvatar and let onBindViewHolder call it. The blank check turns into an early return. The rule for building the full URL, the onError fallback and the arguments to setLetterAvatar all stay the same. GroupProfileActivity builds the adapter with members, isCreator and a trailing lambda, and that constructor call is unaffected. I assume setLetterAvatar draws straight into the view and starts no load of its own, which still has to be checked in AvatarHelper.

A test should bind one holder to a member with a URL while the image loader is held back, rebind it to a member with no URL, then release the loader and check that the letter avatar is still there. The same sequence with a failing load should leave the second member's letter in place. A third case should recycle a loading holder and check that its request is disposed, and a plain URL bind that fails should still fall back to that member's own letter.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import com.google.android.material.imageview.ShapeableImageView
 
 class GroupMemberAdapter(
@@ -25,6 +26,14 @@
         val imageAvatar: ShapeableImageView = view.findViewById(R.id.imageAvatar)
         val textUsername: TextView = view.findViewById(R.id.textUsername)
         val buttonRemove: ImageButton = view.findViewById(R.id.buttonRemove)
+
+        // The latest avatar load started for this row, kept so that it can be cancelled on reuse.
+        var avatarRequest: Disposable? = null
+
+        fun cancelAvatarLoad() {
+            avatarRequest?.dispose()
+            avatarRequest = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -36,23 +45,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val user = members[position]
         holder.textUsername.text = user.displayName
-        val avatarUrl = user.avatarUrl
-        if (!avatarUrl.isNullOrBlank()) {
-            // Absolute URLs (http or https) are used as given; a relative path such as
-            // "/media/a.png" gets the base URL prepended.
-            val avatarUrlFull = if (avatarUrl.startsWith("http")) avatarUrl else BASE_URL + avatarUrl
-            holder.imageAvatar.load(avatarUrlFull) {
-                // When the load fails, the row still shows the letter avatar instead of an empty
-                // image view.
-                listener(
-                    onError = { _, _ ->
-                        AvatarHelper.setLetterAvatar(holder.imageAvatar, user.username, user.displayName)
-                    }
-                )
-            }
-        } else {
-            AvatarHelper.setLetterAvatar(holder.imageAvatar, user.username, user.displayName)
-        }
+        bindAvatar(holder, user)
         // Both branches set visibility because holders are recycled; without the GONE branch a
         // reused row could keep a visible remove button.
         if (isCreator) {
@@ -63,7 +56,35 @@
         }
     }
 
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        holder.cancelAvatarLoad()
+    }
+
     override fun getItemCount() = members.size
+
+    private fun bindAvatar(holder: VH, user: UserShort) {
+        // A reused row may still be loading the previous member's picture, which would otherwise
+        // arrive later and replace this member's avatar.
+        holder.cancelAvatarLoad()
+        val avatarUrl = user.avatarUrl
+        if (avatarUrl.isNullOrBlank()) {
+            AvatarHelper.setLetterAvatar(holder.imageAvatar, user.username, user.displayName)
+            return
+        }
+        // Absolute URLs (http or https) are used as given; a relative path such as
+        // "/media/a.png" gets the base URL prepended.
+        val avatarUrlFull = if (avatarUrl.startsWith("http")) avatarUrl else BASE_URL + avatarUrl
+        holder.avatarRequest = holder.imageAvatar.load(avatarUrlFull) {
+            // When the load fails, the row still shows the letter avatar instead of an empty
+            // image view.
+            listener(
+                onError = { _, _ ->
+                    AvatarHelper.setLetterAvatar(holder.imageAvatar, user.username, user.displayName)
+                }
+            )
+        }
+    }
 
     companion object {
         private const val BASE_URL = "https://app.example"
